The Tencent loaders only report back when the SDK fires a callback. If the SDK never answers a request, the listener hears nothing, and the caller cannot tell a slow load from a dead one. Loaders need an optional time limit per load. When it runs out, the listener should get a clear timeout failure, and any result that arrives later for that load should be ignored.

Today every outcome reaches the listener through the main-looper handler. `sendResult` posts a message with what 0 carrying a `LoadError`, and `sendAd` posts what 1 carrying an `AdData`. `handleMessage` turns these into `onAdFailed` or, via `dispatchAd`, `onAdLoaded`. The only way for the listener to hear anything is for a subclass to call one of those two from an SDK callback. If the SDK drops a request, neither `onAdLoaded` nor `onAdFailed` ever fires. Screens that wait for an ad, such as a splash that holds until the ad loads or fails, have no signal to move on.

The base class already owns the main-thread handler and already routes messages by `what`. That makes a delayed message the natural tool for a timeout. I am adding a protected `startLoadTimeout(long)` that a subclass calls when it starts a request. It clears any earlier timeout and posts a what 2 message delayed by the given milliseconds. A value of zero or less arms nothing, so loaders that never call it behave exactly as before. When what 2 is handled, the listener gets `onAdFailed(placementId, ERROR_LOAD_TIMEOUT, "load timeout")`. The code is a public constant so callers can recognise it. I give it a value next to the 1000000001 one loader already reports for its own failure, rather than reusing an SDK-range number. A `Runnable` passed to `postDelayed` would also work. I prefer staying with `what` codes because `handleMessage` already switches on them, and `reset` already clears everything through `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive a reset.

The tricky part is the race between the timeout and a late result. All message handling runs on the main looper. So I remove the pending timeout in `handleMessage` when a what 0 or 1 is delivered, rather than in `sendAd` or `sendResult`, which run on SDK threads. Once the timeout fires, a `timedOut` flag is set, and later what 0 or 1 messages are consumed without reaching the listener. This keeps the guarantee of exactly one outcome per load. The flag is cleared in `startLoadTimeout`, which may be called off the main thread, so I make it volatile. One remaining edge: a result from a timed-out load that arrives after the next `startLoadTimeout` call would still be delivered, since nothing ties results to a particular request. I accept that for now.

A subclass opts in with a single call. No existing subclass changes behaviour until it does, and their `sendAd` and `sendResult` calls and their `dispatchAd` and `reset` overrides keep compiling as they are. Tests should pin down three cases. A timeout with no callback fails exactly once with the timeout code. A result before the deadline cancels the timeout. A result after the deadline is dropped.

Take a load armed with 5000 ms. If the SDK never calls back, today the listener stays silent forever. Afterwards it receives `onAdFailed` with code 1000000002 and message "load timeout" after five seconds. If the ad arrives at 3000 ms, today and afterwards the listener gets one `onAdLoaded`, and the pending timeout is removed. If the ad arrives at 6000 ms, today the listener would get `onAdLoaded`. Afterwards it has already been told about the timeout, and the late ad is discarded.

@@ -19,11 +19,28 @@
     protected String placementId;
     protected Handler handler;
 
+    /** Error code passed to onAdFailed when a load armed with startLoadTimeout runs out of time. */
+    public static final int ERROR_LOAD_TIMEOUT = 1000000002;
+    private static final int MSG_TIMEOUT = 2;
+    private volatile boolean timedOut;
+
     public BaseAdLoader(Context context,String placementId, AdViewConfig adViewConfig) {
         super(adViewConfig);
         this.context = context;
         this.placementId = placementId;
         this.handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Arms a timeout for the load that is starting now. If no ad or error is delivered within
+     * timeoutMillis, the listener gets onAdFailed with ERROR_LOAD_TIMEOUT and any later result of
+     * that load is dropped. A value of zero or less arms nothing.
+     */
+    protected final void startLoadTimeout(long timeoutMillis) {
+        handler.removeMessages(MSG_TIMEOUT);
+        timedOut = false;
+        if (timeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
     }
 
     protected final void sendResult(LoadError result) {
@@ -44,6 +61,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_TIMEOUT) {
+            timedOut = true;
+            if (listener != null)
+                listener.onAdFailed(placementId, ERROR_LOAD_TIMEOUT, "load timeout");
+            return true;
+        }
+        // A result that arrives after the timeout has already been reported is dropped, so the
+        // listener hears exactly one outcome per load.
+        if (timedOut)
+            return true;
+        handler.removeMessages(MSG_TIMEOUT);
         if (message.what == 0) {
             LoadError result = (LoadError) message.obj;
             if (listener != null)
